The store refund confirmation page looks for a refund reason and a coupon group flag among its arguments, but the factory that builds the page has no way to accept either. The presenter is therefore handed an empty reason and the success page is always told the order is not a coupon group, whatever the previous screen knew. Let callers supply both values when they open the page, and have them survive re-creation like the other arguments. Existing callers must keep compiling and get the same behaviour as today.

The page reads two values that its own factory never writes. When the presenter is built, the reason comes from `getArguments().getString("reason", "")`, and when the success page is opened, the coupon group flag comes from `getArguments().getBoolean("isCouponGroup")`. `newInstance` takes the order id, name, address, cancel flag, page theme and receive flag, and neither of the other two. Unless somebody reaches into the bundle after construction, both reads can only fall back to their defaults.

Nothing fails visibly, which makes this easy to miss. An empty string is a legal reason and false is a legal flag, so the presenter and `RefundSuccessFragment` just receive less than they are built to take. What they do with the values is in their own code and still has to be checked, but both already have a parameter for them, so the gap is in how this page is opened and not in what follows it.

I want the values to travel through the arguments bundle, not through setters or fields on the fragment. The factory's comment already gives the reason: what is in the bundle comes back when the fragment is re-created. A field would work on first display and silently go back to empty after re-creation, which would be a worse defect than the present one. Both reads already look in the bundle, so the missing half is only the write.

For the entry point I prefer a longer `newInstance` beside the present one over extending the existing signature. Changing the six-parameter form would break every caller at compile time, including those with no reason to pass. The short form can delegate with an empty reason and false, which are exactly the values the reads fall back to now. The two forms differ in parameter count, so no call becomes ambiguous. There is then one body that fills the bundle, and the two factories cannot drift apart.

The cause here is a key that is read in one place and written in none, so I also want the two keys as constants, `ARG_REASON` and `ARG_IS_COUPON_GROUP`, shared by the write and the read. Their string values stay "reason" and "isCouponGroup", so code that puts those keys into the bundle itself keeps working, and so does a bundle saved earlier. I leave the other keys as literals: they are written already, and converting them would not serve this purpose.

Take a caller that knows the reason "changed my mind" and that the order is a coupon group. Today there is no parameter for either, so the presenter gets "" and the success page gets false. With the longer factory the bundle holds both, the presenter gets "changed my mind" and the success page gets true. A caller using the six-argument form still ends up with "" and false; the only difference is that the keys are now present in the bundle with those values.

A null reason needs a thought, because the previous screen may have none selected. `putString` accepts null, and `getString` with a default returns that default for a null value as well as for a missing key, so the presenter still receives an empty string. I can state that in the factory's comment without adding a check. The explicit false on the coupon group read matches what the one-argument `getBoolean` returns for a missing key, and it reads like the cancel flag beside it. The class comment lists what the factory stores, so it has to name the two additions.

A test should build the page through both factories and look at the arguments: the long form yields the given reason and flag, the short form yields an empty reason and false, and a null reason reads back as empty. It is also worth pinning that the receive and cancel flags arrive unchanged through the delegating form, since a long positional argument list is where a swap would slip in. Screens that actually know a reason or a coupon group still have to move to the longer form to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page for refunding or cancelling an order at a store and hands the request
- * to a RefundByStorePresenter. The factory stores the order id, name, address, receive flag and
- * cancel flag in the arguments bundle, and every later step reads them back from there.
+ * to a RefundByStorePresenter. The factory stores the order id, name, address, receive flag,
+ * cancel flag, refund reason and coupon group flag in the arguments bundle, and every later step
+ * reads them back from there.
  * onActivityCreated builds the presenter and loads the order, the request button passes the name,
  * address and receive flag to it, and the presenter answers through showMessage or showSuccess,
  * where showSuccess replaces this page with a RefundSuccessFragment.
@@ -23,13 +24,33 @@
 import com.teldebex.e7plife.R;
 
 public class RefundConfirmByStoreFragment extends BaseVuFragment implements RefundByStoreView {
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_IS_COUPON_GROUP = "isCouponGroup";
+
     private RefundByStorePresenter presenter;
 
     /**
-     * The page theme is set on the fragment itself, while the other values go into a fresh Bundle
-     * so they come back when the fragment is re-created.
+     * For callers with no refund reason and no coupon group to pass on: the reason is empty and
+     * the coupon group flag is false.
      */
     public static RefundConfirmByStoreFragment newInstance(String oid, String name, String address, boolean isRefundChangeToCancel, int pageTheme, int isReceive) {
+        return newInstance(oid, name, address, isRefundChangeToCancel, pageTheme, isReceive, "", false);
+    }
+
+    /**
+     * The page theme is set on the fragment itself, while the other values go into a fresh Bundle
+     * so they come back when the fragment is re-created. The reason is meant for the presenter and
+     * the coupon group flag for the success page. A null reason is read back as an empty string.
+     */
+    public static RefundConfirmByStoreFragment newInstance(
+            String oid,
+            String name,
+            String address,
+            boolean isRefundChangeToCancel,
+            int pageTheme,
+            int isReceive,
+            String reason,
+            boolean isCouponGroup) {
         RefundConfirmByStoreFragment fragment = new RefundConfirmByStoreFragment();
         fragment.setPageTheme(pageTheme);
 
@@ -39,6 +60,8 @@
         bundle.putString("address", address);
         bundle.putBoolean("isRefundChangeToCancel", isRefundChangeToCancel);
         bundle.putInt("isReceive", isReceive);
+        bundle.putString(ARG_REASON, reason);
+        bundle.putBoolean(ARG_IS_COUPON_GROUP, isCouponGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +83,11 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            String reason = getArguments().getString("reason", "");
+            String reason = getArguments().getString(ARG_REASON, "");
             String oid = getArguments().getString("oid", "");
 
-            // The presenter gets the order service from ServiceLocator along with the order id,
-            // and loadOrder is then started with that same id.
+            // The presenter gets the order service from ServiceLocator along with the order id and
+            // the refund reason, and loadOrder is then started with that same id.
             presenter = new RefundByStorePresenterImpl(this, ServiceLocator.getOrderService(), oid, reason);
             presenter.loadOrder(oid);
 
@@ -142,7 +165,7 @@
             RefundSuccessFragment fragment = RefundSuccessFragment.newInstance(
                     isCancel,
                     R.string.order_cancel_success_desc,
-                    getArguments().getBoolean("isCouponGroup"),
+                    getArguments().getBoolean(ARG_IS_COUPON_GROUP, false),
                     getArguments().getBoolean("isRefundChangeToCancel", false),
                     getPageTheme());
             // The current title is handed to the navigator before the action bar switches to the
